The test helper that builds WAV data can only make mono sound, so nothing checks how the clip classes handle multi-channel files. Tests should be able to build stereo WAVs, and the byte and frame counts the clips report for them should be checked.

Today `wav(rate, frames)` always writes 16-bit PCM with one channel. It allocates `frames * 2` bytes and builds its format as `new AudioFormat(rate, 16, 1, true, false)`. Every clip the suite loads is therefore mono. The only size checks are that a 4000-frame file gives 8000 bytes from `getData()` and a `getFrameLength()` of 4000, and for mono those two numbers differ by a factor of exactly the sample size. A clip class that mixes up frames and bytes, or assumes one channel, would still pass.

I want the helper to take a channel count. Each frame then holds one copy of the tone sample per channel, and the buffer and format follow that count. The two-argument `wav` stays, with the same signature, and simply asks for one channel. Other tests build their sounds with `wav(8000, 4000)` and `wav(8000, 2000)`, so they get exactly the bytes they get today. I keep the stream length in frames, because `AudioInputStream` counts frames and the frame size grows with the channels on its own. I considered adding a separate stereo-only helper, but a channel argument keeps a single place that writes the tone and follows the shape `AudioFormat` already has.

The new case builds a stereo file of 4000 frames at 8000 Hz. Under the present lines no such file can be made. With the new lines it holds 4000 × 2 channels × 2 bytes = 16000 bytes of samples, so `getData()` on the default clip must report 16000. The `Clip` behind a `SOUND_CLIP` must still report 4000 frames, because the frame count does not depend on the channels. Together these pin down that the source clip keeps raw bytes and the `Clip` counts frames.

RES probably caches by name, so I use two file names, one for each kind of clip. That way a cached copy of one kind is not handed out for the other. Both clips are disposed at the end so no line stays open for later tests. The stand-in audio device probably accepts a stereo line, as the JDK's default mixer does. I add no timing checks for stereo, since the sleeps in the other tests already cover playback and this case is about sizes. I also update the comment about the stream length so it speaks of frames and not samples.

@@ -46,17 +46,25 @@
 
     /** A tone of 16-bit mono PCM, as a WAV file. */
     public static byte[] wav(float rate, int frames) throws Exception {
-        // Two bytes per frame, because each sample is 16-bit and there is one channel.
-        ByteBuffer b = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(rate, frames, 1);
+    }
+
+    /** A tone of 16-bit PCM with the given number of channels, as a WAV file. */
+    public static byte[] wav(float rate, int frames, int channels) throws Exception {
+        // Two bytes per sample, because each sample is 16-bit, and one sample per channel in a frame.
+        ByteBuffer b = ByteBuffer.allocate(frames * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             // An amplitude of 8000 stays well inside the short range, so no sample wraps around.
-            b.putShort((short)(8000 * Math.sin(i * 0.3)));
+            short s = (short)(8000 * Math.sin(i * 0.3));
+            for (int c = 0; c < channels; c++) {
+                b.putShort(s);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream length is given in frames, so the file holds exactly frames samples; at a
+        // The stream length is given in frames, so the file holds exactly frames frames; at a
         // rate of 8000, 4000 frames last half a second.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()),
-                new AudioFormat(rate, 16, 1, true, false), frames), AudioFileFormat.Type.WAVE, out);
+                new AudioFormat(rate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
@@ -259,4 +267,18 @@
         assertFalse(((Sequencer)field(mid, "sequencer")).isOpen());
         assertFalse(((Sequencer)field(copy, "sequencer")).isOpen(), "a copy's own sequencer is closed too");
     }
+
+    @Test
+    void stereoDataKeepsItsFrames() throws Exception {
+        put("st1.wav", wav(8000, 4000, 2));
+        put("st2.wav", wav(8000, 4000, 2));
+        SKSourceSoundClip src = (SKSourceSoundClip)RES.getSound("st1.wav");
+        // 4000 frames of two 16-bit channels make 16000 bytes of samples.
+        assertEquals(16000, src.getData().length);
+        src.dispose();
+        SKSoundClip sc = (SKSoundClip)RES.getSound("st2.wav", SKClip.SOUND_CLIP);
+        // A Clip counts frames and not samples, so two channels still give 4000.
+        assertEquals(4000, sc.getClip().getFrameLength());
+        sc.dispose();
+    }
 }
